When the list changes under an item that is already composed, the item can be drawn from the wrong row. The item content is composed against the position it was first given. When it reruns on its own, it uses the same position again, even if an insert or removal has since moved that item's key elsewhere. The key then no longer matches the data it is drawn with.

I want item content composed at wherever the key currently sits. Callers should also have a public way to ask for a key's current position given a last-known one. When the key cannot be found, behaviour should stay as it is today.

Today `content(part, obj, composer, i)` opens a restart group and works out the dirty bits. When the body runs, it calls `LazyItemContent.Content` with `obj` and `part`, along with an `ItemLambda` built from `this` and `part`. When the group ends, it stores an `UpdateLambda` that captures `part`, `obj` and `i` so the composer can rerun this one item by itself. `obj` is probably the item key, the value the caller got from `getKey`. `part` is the position that key had when the caller asked.

That captured position causes the problem. A rerun through `updateScope` does not consult the caller. It reuses the old `part` as is. Suppose the list grows or shrinks in front of the item before it is recomposed. `part` then points at a different row, but `obj` still names the original key. Take keys a, b, c and an item composed as `content(1, "b", ...)`. Now an x is inserted at the front, so the keys are x, a, b, c. The rerun calls `Content("b", 1, ...)`, and the `ItemLambda` is built for position 1, which now holds a. Key b gets drawn with a's data. Nothing in the class checks the key against the position.

The class already has what it needs to detect and fix this. `getKey(i)` asks the state which key is at a position, and `indexOf(key)` asks the `KeyIndexer` where a key is. So I want a public `findIndex(Object key, int lastKnownIndex)` on the provider. It first checks whether the key is still at `lastKnownIndex`. That is the common case and costs only one `getKey`. If not, it looks the key up through `indexOf`. `content` then composes at the resolved index. Making it public fits the request, since other code holding a key and an old position, such as layout code that works from indices, can use the same answer.

I looked at other approaches. One is to capture the key and look up the index only in the restart lambda. But the first composition can also arrive with a position that no longer matches, and `UpdateLambda` only re-enters `content` anyway. Resolving inside `content` covers both paths with a single rule. The captured arguments can then stay the same: the rerun passes the old `part` as the hint and `obj` as the key, and the lookup finds where the key sits now. Another approach is to trust `indexOf` alone. But `keyIndexMap` and `state` are separate sources. `getCount` and `getKey` read the state, while `indexOf` reads the indexer. So the found position has to be checked against the state as well. A small private check does that: the index is in range of `getCount()` and `getKey` at it equals the key, compared with `ObjectsUtils.equal` as `equals` already does. Both the hint and the looked-up position go through it.

Some edge cases. A null key cannot be located meaningfully, so it returns the hint unchanged. That is today's behaviour, and it keeps `ObjectsUtils.equal` out of any question about nulls. A key that has disappeared also falls back to the hint, so nothing new is thrown and the row renders as it does now. I also check `indexOf` results for range and key match. I don't know what the indexer returns for a missing key, and -1 seems likely, so rejecting anything out of range or mismatched avoids guessing.

The flag bits need care. The shift `dirty << 3 & 0x70` moves `part`'s changed or unchanged bit (4 or 2) into Content's second slot (32 or 16). If the resolved index differs from `part`, those bits describe the wrong value. `part` may be unchanged while the index passed to Content has moved. So when the index moved I pass 0x20, the changed bit for that slot, so Content does not skip on a stale position. When the index matches `part`, the bits are the same as today. The first slot, from `dirty >> 3 & 0xe`, and the 0xc00 constant stay unchanged. The outer skip test, `(dirty & 0x93) != 146`, and the dirty calculation stay exactly as they are, so the provider's own restart group skips and executes under the same conditions as now.

The `ItemLambda` must get the resolved index too. Otherwise the key would be right and the item data would still come from the old row. The lookup sits inside the executing branch, so a skipped group does no extra work. The comments on the Content call and on the restart capture need updating, because the position is no longer passed through unchanged. The class header should also mention key-based resolution. `getItem`, `getKey`, `indexOf`, `equals` and `hashCode` stay as they are. The `ListItemLayout` use of `getItem(index)` and the four-argument constructor in `DispatchCallable` are unaffected.

With the example above, `findIndex("b", 1)` sees `getKey(1)` is a and asks `indexOf("b")`, which should give 2. `getKey(2)` is b, so Content receives 2, its index bits are 0x20, and the `ItemLambda` is built for 2. With no insertion, `findIndex("b", 1)` returns 1 right away and the call is the same as today.

A test should pin several things down. An unchanged list yields the hint. A key moved forward or back resolves to its new position. A key missing from both sources yields the hint. An indexer answer whose position holds a different key in the state is rejected in favour of the hint. Negative and past-count hints are not passed to `getKey`. For `content`, a test should compose with a stale position and check that Content sees the new index with the changed bit set.

@@ -2,6 +2,8 @@
  * Adapts a Screen state and a KeyIndexer to ItemProvider for a lazily composed list. The count and
  * keys come from the state, while getItem and indexOf consult the key index. content composes one
  * item inside a restart group and registers a lambda so the composer can rerun that item alone.
+ * Before composing, content resolves the item's key to its current position, so an item whose key
+ * has moved since its position was recorded is still composed from the right row.
  * Equality and hash depend only on state.
  */
 package unnamed;
@@ -49,16 +51,20 @@
         // The body is skipped only when the masked bits equal 0x92: all three unchanged bits set
         // and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // The key may have moved since part was recorded, so compose at its current position.
+            int index = findIndex(obj, part);
             // Obj's flag bits shift down to the first slot and part's shift up to the second,
-            // matching Content's argument order.
-            LazyItemContent.Content(obj, part, this.activityTracker.state, ObjectsUtils.rememberLambda(-824725566, new ItemLambda(this, part, (byte) 2), composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+            // matching Content's argument order. A moved key marks the second slot as changed,
+            // because part's own bits no longer describe the index Content receives.
+            int indexBits = index == part ? dirty << 3 & 0x70 : 0x20;
+            LazyItemContent.Content(obj, index, this.activityTracker.state, ObjectsUtils.rememberLambda(-824725566, new ItemLambda(this, index, (byte) 2), composer), composer, dirty >> 3 & 0xe | 0xc00 | indexBits);
         } else {
             composer.skipCurrentGroup();
         }
         ScopeRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the same arguments, so a later recomposition can call content again with
-            // them.
+            // them. part then serves only as a hint; content resolves obj to its position again.
             endRestartGroup.updateScope = new UpdateLambda(this, part, obj, i, (byte) 8);
         }
     }
@@ -66,6 +72,33 @@
     @Override
     public final int indexOf(Object obj) {
         return this.keyIndexMap.indexOfKey(obj);
+    }
+
+    /*
+     * Returns the current position of the item with the given key. lastKnownIndex is tried first,
+     * since keys usually stay put; otherwise the key index is consulted and its answer checked
+     * against the state. When the key cannot be found at any valid position, or is null,
+     * lastKnownIndex is returned unchanged.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return lastKnownIndex;
+        }
+        if (hasKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        int found = indexOf(key);
+        if (hasKeyAt(found, key)) {
+            return found;
+        }
+        return lastKnownIndex;
+    }
+
+    private boolean hasKeyAt(int i, Object key) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        return ObjectsUtils.equal(key, getKey(i));
     }
 
     @Override
